The Location dialog tests check only one combination: concentricity and position ticked together, with position references picked in the same order the datums were created. They never show that position alone can be set without switching concentricity on. They never show that the picked order is kept rather than the datum order. They also never check that a position tolerance is refused when the project has no datum. Add cases for position on its own, with references picked against datum order, and for position refused without a datum, so these paths stay covered.

The first test, concentricidadeEPosicao, stores datums A and B. It opens the Location dialog from a FrameFeatures editing an ODStraight and ticks both checkboxes. Concentricity gets 0.02 to B, and position gets 0.1 to A then B. After OK and guardarStraight it asserts the values and references on the feature. The second test, semDatumDaErro, creates no datum, ticks only concentricity and presses OK through Dialogos.abrir, because the DialogErro1 that follows is modal. It then dismisses the error and asserts that the Location dialog is still showing and that ff.feat.temConcentricidade is false.

This leaves three gaps. Position is never exercised without concentricity, so nothing shows that ticking only checkboxPosicao leaves temConcentricidade false. The position references are picked A then B, which is also the order the datums were stored. A dialog that filled referencia1 and referencia2 in datum order would pass as well as one that keeps the user's picks. And the no-datum refusal is only checked for concentricity. The header comment says OK raises an error dialog with no datum, but only one of the two tolerances is ever tried.

I want to add two tests in the file's own style: the same Dialogos helpers, the same field names, and the same setup through fp. The first, posicaoSemConcentricidade, stores A and B and ticks only position. It writes 0.05 and picks B for choicePosicaoReferencia1 and A for choicePosicaoReferencia2, so the picks run against datum order. Then it presses OK with Dialogos.ok and stores the straight. It asserts that f.temConcentricidade is false, that posicao is 0.05, that referencia1 is "B" and referencia2 is "A", and that referencia3 is still null, since no third reference is picked.

For an example, take the new test's picks, B then A. If the dialog keeps the picks, the feature ends with referencia1 "B" and referencia2 "A". If it wrongly filled references from the datum list, it would give "A" and "B". The existing test cannot tell these apart, because both give "A" and "B" for its picks. The value 0.05 differs from the 0.1 used elsewhere, so a value left over from another path would not pass by accident.

I could also assert the second flag, f.TemConcentricidade, as the first test does. What that flag holds when concentricity is unticked is probably defined by the feature class, not the dialog, so I keep to temConcentricidade. Its meaning is plain from the no-datum test, where it must stay false. I also leave toleranciaConcentricidade alone in the position-only case. It may well be null there, and dereferencing it would make the test depend on something the dialog does not promise.

The second new test, semDatumPosicaoDaErro, mirrors semDatumDaErro with position ticked instead of concentricity. It writes 0.1 into textFieldPosicao, presses OK through Dialogos.abrir to catch DialogErro1, and dismisses the error with its buttonOK. It then asserts that d.isShowing() is still true and that ff.feat.temConcentricidade is still false. I would like to assert that no position was written either, but I only know for sure that the feature object behind ff.feat has the temConcentricidade field. Whether the field's declared type has a position flag still has to be checked, so I keep to the dialog staying open. That state is what shows the refusal, since a successful OK would close it.

For the new assertions I use assertFalse, which reads better than assertEquals(false, ...) for a plain flag, so I add its static import beside the others. I leave the existing assertEquals(false, ff.feat.temConcentricidade) untouched. Nothing in the existing tests is loosened or removed. concentricidadeEPosicao keeps every check it has.

The file header says the no-datum case raises an error "instead", with concentricity in mind. It also describes only the combined case. I extend it to mention the position-only case and its pick order, and to say the refusal holds whichever tolerance is ticked. The javadoc on semDatumDaErro speaks of "the tolerance" in general. With a position variant beside it, that becomes ambiguous, so I narrow it to the concentricity tolerance. The new tests get javadoc in the same style as the existing one.

Each test starts a fresh program through the @Before method and closes everything in @After, so the datums stored in one test do not leak into the next. The no-datum position test can rely on an empty project, as semDatumDaErro already does. The tests call no new helper and touch no production code. Only Dialogos methods already used here, called the same way, plus assertFalse from JUnit, are involved.

@@ -1,11 +1,13 @@
 /*
  * Exercises the Location dialog with and without datums. Two straights carrying A and B are stored
- * first, then a third gets concentricity to B and position to A and B; with no datum, OK raises an
- * error dialog instead.
+ * first, then a third gets concentricity to B and position to A and B. A position alone, picked B
+ * then A, keeps that order and leaves concentricity off. With no datum, OK raises an error dialog
+ * instead, whichever tolerance is checked.
  */
 package elnerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +65,34 @@
     assertNull(f.toleranciaPosicao.referencia3);
   }
 
-  /** Without a datum in the project the tolerance is refused with an error and nothing is set. */
+  /**
+   * Position alone, with its references picked against datum order: concentricity stays off and
+   * the references keep the order they were picked in.
+   */
+  @Test
+  public void posicaoSemConcentricidade() throws Exception {
+    Dialogos.datum(fp, "A");
+    Dialogos.datum(fp, "B");
+    FrameFeatures ff = Dialogos.frameFeatures(fp, "ODStraight");
+    DialogToleranciaLocalizacao d = Dialogos.abrir(ff.buttonLocation, DialogToleranciaLocalizacao.class);
+    Dialogos.marcar(d.checkboxPosicao);
+    Dialogos.escrever(d.textFieldPosicao, "0.05");
+    Dialogos.escolher(d.choicePosicaoReferencia1, "B");
+    Dialogos.escolher(d.choicePosicaoReferencia2, "A");
+    Dialogos.ok(d, d.buttonOK);
+    ODStraight f = (ODStraight) Dialogos.guardarStraight(fp, ff);
+
+    assertFalse(f.temConcentricidade);
+    assertEquals(0.05, f.toleranciaPosicao.posicao, 0);
+    assertEquals("B", f.toleranciaPosicao.referencia1);
+    assertEquals("A", f.toleranciaPosicao.referencia2);
+    assertNull(f.toleranciaPosicao.referencia3);
+  }
+
+  /**
+   * Without a datum in the project the concentricity tolerance is refused with an error and nothing
+   * is set.
+   */
   @Test
   public void semDatumDaErro() throws Exception {
     FrameFeatures ff = Dialogos.frameFeatures(fp, "ODStraight");
@@ -79,4 +108,19 @@
     assertTrue(d.isShowing());
     assertEquals(false, ff.feat.temConcentricidade);
   }
+
+  /** Position alone is refused the same way when the project has no datum. */
+  @Test
+  public void semDatumPosicaoDaErro() throws Exception {
+    FrameFeatures ff = Dialogos.frameFeatures(fp, "ODStraight");
+    DialogToleranciaLocalizacao d = Dialogos.abrir(ff.buttonLocation, DialogToleranciaLocalizacao.class);
+    Dialogos.marcar(d.checkboxPosicao);
+    Dialogos.escrever(d.textFieldPosicao, "0.1");
+    DialogErro1 erro = Dialogos.abrir(d.buttonOK, DialogErro1.class);
+    Dialogos.ok(erro, erro.buttonOK);
+
+    // The refusal keeps the Location dialog open, and concentricity is still untouched.
+    assertTrue(d.isShowing());
+    assertFalse(ff.feat.temConcentricidade);
+  }
 }
